The spawn-biome lookup test repeats the same "last message contains this text" check in several shapes. Some failures show the player's actual message and others show nothing, and one line folds three texts into a single check. Each text should be checked the same way, and every failure should show the message.

The `/cx` test reads the reply with `Host.last(...)` and checks it inline every time. The first check joins "伊布", "沙漠" and "森林" with `&&` in one `assertTrue`. That passes `Host.last(ash)` as the failure message, but a failure does not say which of the three texts was missing. The checks for "编号范围" and "没有足够的金币" pass no message at all, so a failure there gives only true versus false. The final Pikachu check repeats `Host.last(brock)` as its message. Below, `says` does the same work: it calls `Host.last(p)` twice and checks for `msg(key)`. The duplication is what lets these checks drift apart.

I want one small helper that takes a player and a literal text, reads the last message once and asserts that it contains the text, with that message as the failure message. `says` then becomes a one-line call to it with `msg(key)`. I am not adding a second parameter to `says` or overloading it, because `says` takes message keys and this helper takes literal text. Keeping them apart makes each call site clear about which one it passes. I also keep the helper to the player side, because the console checks read a different source.

With the helper, the compound check becomes three separate calls on ash's reply. Every text is still required, and a failure names the missing piece. The other three literal checks in the test move onto the helper unchanged in meaning. Nothing is loosened. The Pikachu text keeps its embedded `\n` and colour codes exactly as written, and the balance assertions stay where they are.

For example, if Brock's reply after his first `/cx 3` were "§c余额不足", the current line would fail with only "expected: <true> but was: <false>". The new line fails with "§c余额不足" as its message. For a key check such as `says(ash, "show-pokemon.invalid-slot")`, the behaviour is unchanged: it still passes exactly when the last message contains `msg("show-pokemon.invalid-slot")`.

@@ -72,19 +72,21 @@
         Host.line("Ash: /cx Eevee");
         // Ash's balance stays at 600 after the lookup, so he is not charged.
         assertEquals(600, PlainEconomy.INSTANCE.getBalance(ash), 0.001);
-        assertTrue(Host.last(ash).contains("伊布") && Host.last(ash).contains("沙漠") && Host.last(ash).contains("森林"), Host.last(ash));
+        shows(ash, "伊布");
+        shows(ash, "沙漠");
+        shows(ash, "森林");
         Host.line("Ash: /cx 99");
-        assertTrue(Host.last(ash).contains("编号范围"));
+        shows(ash, "编号范围");
         CraftPlayer brock = Host.join("Brock", false);
         // Brock is a plain player who gets only the spawnbiome permission, so the paid path
         // applies to him.
         Host.line("lp user Brock permission set pixelmonessentials.spawnbiome");
         Host.line("Brock: /cx 3");
         // With an empty balance the lookup is refused before any result is shown.
-        assertTrue(Host.last(brock).contains("没有足够的金币"));
+        shows(brock, "没有足够的金币");
         Host.line("eco give Brock 600");
         Host.line("Brock: /cx 3");
-        assertTrue(Host.last(brock).contains("皮卡丘 §e的刷新地形: \n§a森林"), Host.last(brock));
+        shows(brock, "皮卡丘 §e的刷新地形: \n§a森林");
         // The balance goes from 600 to 100, so one lookup costs 500.
         assertEquals(100, PlainEconomy.INSTANCE.getBalance(brock), 0.001);
     }
@@ -339,7 +341,16 @@
     }
 
     private static void says(CraftPlayer p, String key) {
-        assertTrue(Host.last(p).contains(msg(key)), Host.last(p));
+        shows(p, msg(key));
+    }
+
+    /**
+     * Checks that the player's last message contains the given text and reports that message if
+     * it does not.
+     */
+    private static void shows(CraftPlayer p, String text) {
+        String last = Host.last(p);
+        assertTrue(last.contains(text), last);
     }
 
     private void zh(int slot, String key) {
